The shelf sync tests cover a push followed by a pull, a pull against an empty server and a pull that fails. They never cover a shelf that mixes a book the server holds with one that was never uploaded, or a book added while offline that has to reach the server later. Reading notes already have offline-then-sync cases; shelf books do not. Please add those two shelf cases, and make going offline and back online read the same way in every test. Today each test repeats the unreachable address and the property switch by hand.

The file drives three kinds of sync against a StubServer: shelf books through SystemBookMarkSync and App.uploadBookmarks, in-book bookmarks through two managers, and reading notes through DigestManager. For the shelf there are three tests. One inserts a book, uploads it, deletes it locally and pulls it back. One shows that a pull drops a synced record the server does not know and keeps an unsynced one. One points the server property at a dead port and shows that a failed pull leaves the shelf alone. Each scenario stands on its own. The pull that keeps an unsynced book runs against a server holding nothing, and the pull that brings a book back runs against a shelf holding nothing else.

That leaves two gaps. The first is the merge case. After 1001 has been uploaded and deleted locally, and 1002 has been inserted with the default status -1, a pull has to restore 1001 with its server id and status 1 and keep 1002 at -1. The existing lines never check that both happen in one pull. A pull that replaced the whole local shelf with the server's list would pass the round-trip test, because nothing else is local there. It would not pass the second test, because that test also expects the unsynced 1002 record to stay even though that server is empty. The second gap is offline shelf editing. The notes have aNoteWrittenOfflineIsShownAndAddedAtTheNextSync, but no shelf test adds a book while the server is unreachable and then checks that it goes up once the server is back.

The offline handling itself is written out by hand every time. The literal "http://127.0.0.1:1" appears three times, once with a Chinese comment explaining that nothing listens on port 1. Going back online is System.setProperty(AppConfig.SERVER_PROPERTY, server.url()) in two places. I want one constant for the dead address and two small helpers, goOffline and goOnline, so each offline test says what it means. goOnline has to be an instance method because it reads the server field. goOffline can be static.

The failing pull in pullWithoutServerReportsErrorAndKeepsShelf builds an anonymous TaskListener that records only onError, then waits on that flag. The new offline shelf test needs exactly that, so I move it into a helper, pullShelfExpectingError, next to the existing pullShelf. The failure test then reads goOffline(), pullShelfExpectingError(), followed by the unchanged assertion of one record. Its behaviour stays the same: onFinish and onStart still do nothing, and the wait still ends only when onError sets the flag. The comment that explained "Only onError is recorded here" moves with the code into the helper, reworded to suit it.

For the upload I also want a helper. The first test uploads with App.uploadBookmarks and then waits on a separate BookMarkDB connection until findRecord(...).getStatus() == 1, because the upload runs in the background and closes its own database. The two new tests need the same wait. A helper uploadShelfAndWait(contentId) does the upload, waits on its own BookMarkDB instance and returns the server-assigned bookmark id. The first test saves an Account for UID before uploading, which probably tells the upload whose shelf to send, so a saveAccount helper does the same for the new tests. I leave the first test as it is. Its sequence of saving the account, inserting and then uploading is its own statement of the round trip, and rewriting it through the helpers would change nothing it checks.

Why not fold the new expectations into the existing tests? Adding a second book to the round-trip test would blur what that test proves, and its assertion that the shelf size is 1 would have to change, which loosens it. Separate tests keep every existing check as strict as it is.

The merge test, pullKeepsAnUnsyncedBookNextToThePulledOnes, saves the account, inserts 1001, uploads it and keeps serverId. It then deletes 1001 locally, inserts 1002 without uploading and pulls. Under the present lines this pairing is never set up. Under the new lines the expected state is two rows: 1001 with bookmark id serverId and status 1, and 1002 with status -1. If the pull cleared unsynced rows, the size check would read 1. If it skipped books that were missing locally, the lookup of 1001 would come back null and the test would fail.

The offline test, aShelfBookAddedOfflineIsUploadedAtTheNextSync, goes offline, inserts 1001 and runs a pull that must fail. The book's status must still be -1 afterwards. That proves the failed pull neither synced nor dropped it. Then it goes online, uploads and waits for status 1, checks that the returned id is non-empty, pulls and checks that the shelf still holds exactly one record with the same id. That last pull shows that the uploaded copy and the server's copy are the same record, not a duplicate.

I deliberately do not call App.uploadBookmarks while offline. It reports nothing back, so the test could not tell when that attempt was over, and a second upload might overlap it. A failed pull has a clear end through onError, so it is the safe way to show the book is unsynced while offline. Inserting the book with the property already pointing at the dead port matches how the note test writes its note after going offline.

The file's header comment says that "the two offline note tests" point the property back at server.url(). With a shelf test doing the same, that sentence becomes false. I reword it to "the offline tests" and mention that they do it through the helpers. The note tests keep every assertion. Only the lines that change the property now call goOffline and goOnline, and the comments above them stay true.

Edge cases: the helpers touch only the system property. I add no restoring in tearDown, because I do not know what the property held before the test class ran, and clearing it could probably break whatever sets it for the runner. The existing tests already leave it offline at the end of pullWithoutServerReportsErrorAndKeepsShelf, and the new tests change nothing about that. Lambdas in uploadShelfAndWait capture the contentId parameter, which is effectively final, so they compile as they do for the existing waits. Every call I use, including dao.insert, deleteByContent, findByContentAndUser, queryByUser, db.findRecord, pullFromServer and saveAccount, already appears in the file in the same form.

What the new tests pin down is the merge rule of the shelf pull and the recovery of a book added offline. Neither of these is asserted today, and the existing checks are unchanged.

@@ -4,7 +4,8 @@
  * an asynchronous push, pull, download or fetch, then polls with Wait.until for the resulting
  * state before asserting. The assertions treat status -1 as not yet synced and 1 as held by the
  * server. Pointing AppConfig.SERVER_PROPERTY at a port with no listener simulates being offline,
- * and the two offline note tests point it back at server.url() before syncing again.
+ * and the offline tests point it back at server.url() before syncing again, both through the
+ * goOffline and goOnline helpers.
  */
 package app.bookmark;
 
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncTest {
     private static final String UID = "10001";
+    /** 无人监听的端口，用来模拟离线 */
+    private static final String OFFLINE_URL = "http://127.0.0.1:1";
     private StubServer server;
 
     @Before
@@ -75,6 +78,50 @@
             }
         });
         Wait.until(done::get);
+    }
+
+    /** 拉取书架，等到报错 */
+    private static void pullShelfExpectingError() {
+        // Only onError is recorded here, so the wait ends only when the pull reports a failure.
+        final AtomicBoolean failed = new AtomicBoolean();
+        SystemBookMarkSync.getInstance().pullFromServer(UID, new TaskListener() {
+            public void onStart() {
+            }
+
+            public void onError(Exception ex) {
+                failed.set(true);
+            }
+
+            public void onFinish() {
+            }
+        });
+        Wait.until(failed::get);
+    }
+
+    /** 保存与书架记录同一用户的账号 */
+    private static void saveAccount() {
+        Account account = new Account();
+        account.setUserId(UID);
+        AccountManager.getInstance().saveAccount(account);
+    }
+
+    /** 上传书架，等到这本书同步完成，返回服务器分配的书签ID */
+    private static String uploadShelfAndWait(String contentId) {
+        App.uploadBookmarks();
+        // 上传在后台线程中进行；用另一个连接读取，不与它共用会被关闭的数据库
+        final BookMarkDB db = BookMarkDB.getInstance(App.getInstance());
+        Wait.until(() -> db.findRecord(contentId, UID).getStatus() == 1);
+        return db.findRecord(contentId, UID).getBookmarkID();
+    }
+
+    /** 让后续请求连到无人监听的端口 */
+    private static void goOffline() {
+        System.setProperty(AppConfig.SERVER_PROPERTY, OFFLINE_URL);
+    }
+
+    /** 让后续请求重新连到测试服务器 */
+    private void goOnline() {
+        System.setProperty(AppConfig.SERVER_PROPERTY, server.url());
     }
 
     @Test
@@ -132,25 +179,47 @@
         BookMark synced = BookMark.getStruct(ShelfStoreTest.book(1001, "山河远行"), "1", UID);
         synced.setStatus(1);
         dao.insert(synced);
-        // 服务器不可达（端口1无人监听）
-        System.setProperty(AppConfig.SERVER_PROPERTY, "http://127.0.0.1:1");
-
-        final AtomicBoolean failed = new AtomicBoolean();
-        // Only onError is recorded here. The test waits for it, then checks that the failed pull
-        // did not clear the local shelf.
-        SystemBookMarkSync.getInstance().pullFromServer(UID, new TaskListener() {
-            public void onStart() {
-            }
-
-            public void onError(Exception ex) {
-                failed.set(true);
-            }
-
-            public void onFinish() {
-            }
-        });
-        Wait.until(failed::get);
+        goOffline();
+        // After the failed pull, the local shelf must not have been cleared.
+        pullShelfExpectingError();
         assertEquals(1, dao.queryByUser(UID).size());
+    }
+
+    @Test
+    public void pullKeepsAnUnsyncedBookNextToThePulledOnes() {
+        saveAccount();
+        BookMarkDao dao = BookMarkDao.getInstance(App.getInstance());
+        dao.insert(BookMark.getStruct(ShelfStoreTest.book(1001, "山河远行"), "1", UID));
+        String serverId = uploadShelfAndWait("1001");
+
+        // The server now holds 1001. Dropping it locally and adding 1002 without uploading leaves a
+        // shelf the pull has to merge: 1001 comes back, 1002 stays unsynced.
+        dao.deleteByContent(dao.findByContentAndUser("1001", UID));
+        dao.insert(BookMark.getStruct(ShelfStoreTest.book(1002, "星海信使"), "1", UID));
+        pullShelf();
+        assertEquals(2, dao.queryByUser(UID).size());
+        assertEquals(serverId, dao.findByContentAndUser("1001", UID).getBookmarkID());
+        assertEquals(1, dao.findByContentAndUser("1001", UID).getStatus());
+        assertEquals(-1, dao.findByContentAndUser("1002", UID).getStatus());
+    }
+
+    @Test
+    public void aShelfBookAddedOfflineIsUploadedAtTheNextSync() {
+        saveAccount();
+        BookMarkDao dao = BookMarkDao.getInstance(App.getInstance());
+        goOffline();
+        dao.insert(BookMark.getStruct(ShelfStoreTest.book(1001, "山河远行"), "1", UID));
+        // A pull that cannot reach the server neither syncs nor drops the new book.
+        pullShelfExpectingError();
+        assertEquals(-1, dao.findByContentAndUser("1001", UID).getStatus());
+
+        goOnline();
+        String serverId = uploadShelfAndWait("1001");
+        assertFalse(serverId == null || serverId.isEmpty());
+        // Pulling afterwards finds the same record on the server rather than a second copy.
+        pullShelf();
+        assertEquals(1, dao.queryByUser(UID).size());
+        assertEquals(serverId, dao.findByContentAndUser("1001", UID).getBookmarkID());
     }
 
     @Test
@@ -219,12 +288,12 @@
     public void aNoteWrittenOfflineIsShownAndAddedAtTheNextSync() {
         final DigestManager digests = DigestManager.getInstance(App.getInstance());
         // Even with the server unreachable, addDigest still lists the note locally.
-        System.setProperty(AppConfig.SERVER_PROPERTY, "http://127.0.0.1:1");
+        goOffline();
         digests.addDigest(BookDigests.newDigest("1001", 1, 5, UID, "渡口的老船夫说", "好句"));
         Wait.until(() -> digests.getDigestsByContent(UID, "1001").size() == 1);
 
         // Pointing back at the stub server lets the pending note be added at the next sync.
-        System.setProperty(AppConfig.SERVER_PROPERTY, server.url());
+        goOnline();
         digests.syncDigests(UID, "1001");
         Wait.until(() -> digests.getPendingDigests(UID, "1001").isEmpty());
         assertTrue(digests.getDigestsByContent(UID, "1001").get(0).getServerId().matches("\\d+"));
@@ -240,13 +309,13 @@
         Wait.until(() -> digests.getPendingDigests(UID, "1001").isEmpty());
         assertTrue(notesOnServer().contains("好句"));
 
-        System.setProperty(AppConfig.SERVER_PROPERTY, "http://127.0.0.1:1");
+        goOffline();
         // Removing the note while offline leaves exactly one pending entry: the removal still to
         // be sent.
         digests.removeDigest(digests.getDigestsByContent(UID, "1001").get(0));
         Wait.until(() -> digests.getPendingDigests(UID, "1001").size() == 1);
 
-        System.setProperty(AppConfig.SERVER_PROPERTY, server.url());
+        goOnline();
         digests.syncDigests(UID, "1001");
         Wait.until(() -> digests.getPendingDigests(UID, "1001").isEmpty());
         // notesOnServer queries the server directly, so the text being absent proves the delete
